A loaded interstitial stays eligible for as long as the ad library itself agrees to show it. The adapter has no way to set a shorter lifetime, so an integration can end up presenting an ad it already considers stale.

Let whoever constructs the adapter give an optional maximum age in milliseconds, which must be positive and is counted from the moment the ad loads. Once that age is reached, the ad is no longer ready, and trying to show it reports the usual "expired" show failure instead of presenting it. If the library later announces expiry for that refused ad, the failure is not repeated. Without a limit, nothing changes.

Readiness today is a single question put to the ad: isReady returns interstitialAd?.canShow() == true, and onShowed simply calls interstitialAd?.show(). The only notion of expiry in the adapter is the library's own onAdExpired callback, which is forwarded as AdapterShowError.ShowFailed(message = "expired"). How long an ad may wait before it is shown is therefore entirely the library's decision.

That is awkward for an integration that wants a tighter window, for example because it would rather request a new ad than present an old one. Nothing in onAdLoaded records when the load finished, so the adapter could not answer an age question even if it were asked. The need is for one optional limit, one remembered load time, and a check in the two places where age matters, isReady and onShowed.

The limit belongs in the constructor, next to interstitialRequest and applicationContext, because it is a property of how this adapter is to behave with its request. I make it a nullable Long with a null default, where null means that no limit applies. Kotlin code that passes two arguments keeps compiling. A default value alone would take the two-argument constructor away from Java code, so I also mark the constructor with @JvmOverloads, which keeps that signature available.

A limit of zero or less would make every ad stale at the moment it loads, which can only be a configuration mistake. I reject it with require in an init block, so that the mistake surfaces at construction rather than as an adapter that never fills. Since the parameter is new, no existing caller can run into this check.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would expire a fresh ad or revive an old one. SystemClock.uptimeMillis() stops in deep sleep, so an ad that waited overnight on an idle phone would look young. The elapsed clock has neither problem, and the adapter already depends on the Android platform.

The load time has to be stored before loadListener?.onLoaded runs. The receiver of that call may well ask isReady straight away, and the answer should already take the limit into account. I also clear the time in onLoad, because that method creates a new InterstitialAd each time, and the age of a previous ad must not count against the new one. While no time is recorded, the age check returns false and the existing behaviour of the ad decides.

Take a limit of 1,800,000 ms and an ad that loads when the elapsed clock reads 10,000,000. At 11,799,999 the age is 1,799,999, so isReady still returns whatever canShow() says, both now and afterwards. At 11,800,000 the age equals the limit. The present code still returns true if canShow() is true, whereas the new code returns false because the comparison is >=. A call to onShowed at that moment presents the ad today, and with the limit it sends ShowFailed with the message "expired" and never reaches show().

The check in onShowed is needed in addition to the one in isReady. Time passes between the two calls, and a caller might not ask for readiness at all. Returning silently would leave the caller waiting for a result, so a refused show must produce a failure. I reuse the "expired" message without an error code, because from the outside this is the same outcome as the library's expiry. Any code that already handles that failure then needs no new case.

Reusing the same failure creates one overlap. If onShowed refuses an aged ad and the library later fires onAdExpired for it, the listener would receive "expired" twice for the same ad. I remember the refusal in a flag and skip the report in onAdExpired when it is set, while the warning log there still runs. The flag is set only by an age refusal, so without a limit onAdExpired reports exactly as it does now. Repeated calls to onShowed on an aged ad each get their own failure, since each attempt deserves an answer. Like the load time, the flag is cleared in onLoad.

I considered a delayed task that announces expiry as soon as the limit passes. It would need a handler, cancellation on destroy and on show, and a rule for an ad that is on screen when the timer fires. Checking the age on demand avoids all of that. The cost is that nobody is told at the exact moment the ad becomes stale, and they find out at the next isReady or onShowed. I think that is acceptable for a limit whose purpose is to keep an old ad off the screen.

The library callbacks and the adapter calls probably arrive on the main thread, but I have not confirmed that. Marking the two new fields @Volatile is cheap and makes a write in a callback visible to a reader on another thread. The class comment also needs a short paragraph about the limit, and the comment in onAdExpired has to explain when the report is skipped.

Tests should fix the boundary with a controlled clock: ready one millisecond before the limit, not ready exactly at it. They should check that onShowed on an aged ad sends one "expired" failure and does not call show(), and that a following onAdExpired adds no second failure. A second onLoad should start a fresh age. Without a limit, an ad of any age should still follow canShow(), and onAdExpired should still report. Finally, limits of 0 and -1 should be rejected at construction.

@@ -5,11 +5,16 @@
  * isReady returns false and onShowed does nothing. Load outcomes go to loadListener. Impression,
  * click, expiry, show failure and close go to showListener. onDestroy releases both the request
  * and the ad.
+ *
+ * An optional age limit, counted from the moment the ad loads, can end its life sooner than the
+ * ad's own expiry does. An ad that has reached the limit is not ready, and showing it reports the
+ * same "expired" failure instead of presenting it.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -21,10 +26,21 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.utils.BMError
 
-class StackInterstitialAdapter(
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait before it is shown, in milliseconds. Must be
+ * positive. Null, the default, leaves expiry to the ad alone.
+ */
+class StackInterstitialAdapter @JvmOverloads constructor(
     private val interstitialRequest: InterstitialRequest,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val maxAdAgeMillis: Long? = null
 ) : InterstitialAdapter() {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Null until onLoad runs. Every later use goes through ?., so those calls do nothing before
@@ -32,9 +48,23 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Elapsed realtime at which the current ad loaded, or null while there is no loaded ad.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * True once onShowed has refused the current ad because of its age.
+     */
+    @Volatile
+    private var refusedForAge = false
+
     private val listener = object : InterstitialListener {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             XMediatorLogger.debug(Category.stack) { "onLoaded" }
+            // Stored before the listener is told, so an immediate isReady already sees it.
+            loadedAtMillis = SystemClock.elapsedRealtime()
 
             // Reports the creative id from the request's auction result, or null when there is no
             // result.
@@ -68,8 +98,11 @@
                 "onAdExpired: ${interstitialRequest.auctionResult?.creativeFormat}-${interstitialRequest.auctionResult?.id}"
             }
             // Unlike in the banner, expiry here is reported as a show failure with the message
-            // "expired" and no error code.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
+            // "expired" and no error code. It is skipped when onShowed already refused this ad
+            // because of its age, so the same expiry is not reported twice.
+            if (!refusedForAge) {
+                reportExpired()
+            }
         }
 
         override fun onAdShowFailed(interstitialAd: InterstitialAd, bmError: BMError) {
@@ -85,6 +118,9 @@
     }
 
     override fun onLoad() {
+        // The age of an earlier ad must not count against the new one.
+        loadedAtMillis = null
+        refusedForAge = false
         // The listener is attached inside apply before load is called, so it is in place before
         // loading starts.
         this.interstitialAd = InterstitialAd(applicationContext).apply {
@@ -95,11 +131,31 @@
 
     override fun isReady(): Boolean {
         // Comparing with == true turns a missing ad into false.
-        return interstitialAd?.canShow() == true
+        return interstitialAd?.canShow() == true && !isPastMaxAge()
     }
 
     override fun onShowed(activity: Activity) {
+        // Checked again here because the ad can reach the limit after the last isReady call.
+        if (isPastMaxAge()) {
+            XMediatorLogger.warning(Category.stack) { "onShowed: ad reached its age limit of $maxAdAgeMillis ms" }
+            refusedForAge = true
+            reportExpired()
+            return
+        }
         interstitialAd?.show()
+    }
+
+    /**
+     * False when no limit is set or no ad has loaded yet.
+     */
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    private fun reportExpired() {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
     }
 
     override fun onDestroy() {
